Rows in the color list do not always show the image they are meant to show. A white swatch is supposed to be set apart from the other colors, but it is drawn exactly like them, so it disappears against a light background. White swatches should be slightly smaller than the others and have a thin light gray edge, whatever their alpha. The none icon in the first row also has to stay in place when that row reuses a view that showed a color before. All other colors should look as they do now.

The binding code already tries to treat white specially. After the image is set, it compares `colors[position].colorName.toString()` with "FFFFFF", ignoring case, and on a match gives the `ivClr` view 5 px of padding on each side. So the intent is there, but the test can never succeed.

The cause is the type of `colorName`. It is passed to `bgDrawable.setColor` as an ARGB int, and `toString()` on an `Int` gives decimal digits, perhaps with a minus sign. Such a text never contains the letter F, so no value of `colorName` can equal "FFFFFF". The branch is dead for every item in the list.

Opaque white shows this well. It is `0xFFFFFFFF`, which as a signed `Int` is -1, so the present comparison is between "-1" and "FFFFFF". The row keeps the 0 px padding that the swatch branch has just set, and the oval is plain white with no edge. If the alpha byte is zero, the value is 16777215 and the text "16777215" fails in the same way.

The right test works on the bits. Masking the color with `0xFFFFFF` keeps the red, green and blue bytes, and the color is white exactly when all of those bits are set. For -1 the masked value is `0xFFFFFF`, so the row gets 5 px of padding. For opaque red, `0xFFFF0000`, it is `0xFF0000`, so the row keeps 0 px and the plain oval.

I considered keeping the text comparison and formatting the value as hex. `Integer.toHexString(-1)` gives "ffffffff", eight digits, so I would have to strip the alpha part before comparing with six. That is a detour through strings for something a mask states directly. Comparing with `Color.WHITE` is shorter, but it accepts only fully opaque white, while the six digits in the present code suggest that alpha is not meant to matter.

Repairing the condition alone is not enough, though. Five pixels of padding make the white circle smaller, but a smaller white circle on a white background is still invisible. The fill needs an edge, and `GradientDrawable` provides one through `setStroke`. I use 2 px of `Color.LTGRAY`, which separates the swatch from a light background without looking like a selection. The stroke belongs to the same drawable that already goes to Glide as the placeholder, so the loading path keeps its shape.

Repairing the condition where it stands would also cause a new fault. It sits after the whole `if (position == 0)` block, so it applies to the first row too. If the none item happens to carry -1 as its `colorName`, a working test would replace the 14 px of padding around `color_none` with 5 px. The white rule concerns filled swatches only, so I move the decision into the branch that draws them. The first row then gets 14 px whatever color value its item holds.

The first row has a second problem, which comes from view reuse. A swatch row starts a Glide request whose target is its `ivClr` view. When the same holder is later bound to position 0, the code only calls `setImageResource(R.drawable.color_none)`. Glide knows nothing about that call, so the earlier request still owns the view and can put its own drawable there when it finishes. The none row would then show a color instead of its icon.

Take a holder that was last bound to a red row and is now bound to position 0 while its request is pending. Today the icon is set first, and the late result can overwrite it with the red oval. With `Glide.with(activity).clear(colorView)` called first, the request is cancelled and nothing is left to write to the view. The order matters, because clearing may itself put the request's placeholder back on the view, so the icon has to be set afterwards. For a view that never had a request, the call does nothing.

Swatch rows need no such call. Starting a new request with `into` on the same `ImageView` already replaces the old one, so moving from one color to another is safe. Another place to cancel would be `onViewRecycled`, but the fault arises when the none row takes over the view. Handling it there keeps the reason next to the line it protects.

Padding must still be set on every bind, not only for white. A holder that showed the none icon carries 14 px, and one that showed white will now carry 5 px. A later red row has to return to 0 px, so the swatch branch always writes a padding value and picks 5 or 0 from the color. A single assignment is also easier to follow than writing 0 and then perhaps overwriting it. The outline cannot leak between rows, because each bind builds a new `GradientDrawable`.

Only pure white gets the new treatment. A color such as `0xFFFEFEFE` masks to `0xFEFEFE` and is drawn as before, although it is almost as hard to see. A brightness threshold would cover it, but would also change the look of pale colors that nobody has asked to change. Fully transparent white, `0x00FFFFFF`, counts as white and will appear as a gray ring, which I find better than an empty row.

Nothing changes for the callers. `WorkSpaceActivity` builds the adapter with its color list and uses the index that `selectColor` returns, and `FlipButtonListener` calls `selectColor` with a tint color. I touch neither the constructor nor that method, and the new helpers and constants are private. The comment at the top of the source describes how swatches are drawn, so it has to mention the outline and inset. The padding and outline values get names, because a bare 14, 5 or 2 explains little. They remain raw pixels, since converting them to dp would alter the none row on most screens.

A test should bind an item at position 1 with `colorName` -1 and expect 5 px of padding on all four sides, then do the same with 16777215. It should expect 0 px for -65536, which is opaque red, also when the holder was previously bound to a white row or to position 0. It should bind position 0 with an item whose color is -1 and expect 14 px. Finally, it should bind one holder to a color row and then to position 0, let pending Glide work finish, and check that `color_none` is still shown. The outline is probably easiest to check by drawing the swatch to a bitmap and looking at a pixel on its edge.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of ColorNameItem entries, using each item's itemType to pick either a
  * heading row or a round color swatch. Position 0 is drawn as a none swatch from color_none, and
  * every other swatch row gets an oval filled with the item's colorName, handed to Glide with
- * circle cropping. Selection lives in each item's isSelected flag; selectColor rewrites those
+ * circle cropping. A white swatch is also outlined and slightly inset, so it stays visible on a
+ * light background. Selection lives in each item's isSelected flag; selectColor rewrites those
  * flags for a given color value and redraws, and onBindViewHolder shows the check mark for a
  * selected row other than position 0. Row clicks go to a ColorClickListener built with the adapter
  * and the row position.
@@ -12,6 +13,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,20 @@
     lateinit var activity: Activity
     @JvmField var colors: ArrayList<ColorNameItem> = ArrayList()
     @JvmField var onItemClickListener: AdapterView.OnItemClickListener? = null
+
+    private companion object {
+        // Padding in px around the icon of the none swatch at position 0.
+        const val NONE_PADDING = 14
+
+        // A white swatch is inset by this padding and outlined, both in px, because a plain white
+        // oval cannot be seen on a light background.
+        const val WHITE_PADDING = 5
+        const val WHITE_OUTLINE_WIDTH = 2
+        const val WHITE_OUTLINE_COLOR = Color.LTGRAY
+
+        // The red, green and blue bits of a color int; a color with all of them set is white.
+        const val RGB_MASK = 0xFFFFFF
+    }
 
     constructor(activity: Activity, stringsList: ArrayList<ColorNameItem>) {
         this.activity = activity
@@ -53,27 +69,26 @@
             // layout.
             if (holder is ColorItemHolder) {
                 val itemHolder = holder
-                // The first row is the none swatch with 14 px padding around its icon; swatch rows
-                // reset padding to 0 because a recycled holder may still carry the 14 px from
-                // position 0.
+                val colorView = itemHolder.itemView.findViewById<AppCompatImageView>(R.id.ivClr)
+                // The first row is the none swatch with its own padding around the icon; swatch
+                // rows always set their padding too, because a recycled holder may still carry the
+                // padding of the row it showed before.
                 if (position == 0) {
-                    (itemHolder.itemView.findViewById<AppCompatImageView>(R.id.ivClr)).setImageResource(R.drawable.color_none)
-                    (itemHolder.itemView.findViewById<AppCompatImageView>(R.id.ivClr)).setPadding(14, 14, 14, 14)
+                    // A recycled view may still be the target of a swatch row's Glide request,
+                    // which could replace the icon when it finishes, so it is cleared first.
+                    Glide.with(activity).clear(colorView)
+                    colorView.setImageResource(R.drawable.color_none)
+                    setUniformPadding(colorView, NONE_PADDING)
                 } else {
+                    val color = colors[position].colorName
                     val requestBuilder = Glide.with(activity).load("")
-                    // Filled with the item's colorName as an ARGB int, this oval is passed to
-                    // Glide as the placeholder together with circleCrop options.
-                    val bgDrawable = GradientDrawable()
-                    bgDrawable.setShape(GradientDrawable.OVAL)
-                    bgDrawable.setColor(colors[position].colorName)
+                    // The oval for this color is passed to Glide as the placeholder together with
+                    // circleCrop options.
+                    val bgDrawable = createSwatchDrawable(color)
                     val options = RequestOptions().circleCrop()
                     (requestBuilder.placeholder(bgDrawable) as com.bumptech.glide.RequestBuilder<*>).apply(options)
-                        .into(itemHolder.itemView.findViewById<AppCompatImageView>(R.id.ivClr))
-                    (itemHolder.itemView.findViewById<AppCompatImageView>(R.id.ivClr)).setPadding(0, 0, 0, 0)
-                }
-
-                if (colors[position].colorName.toString().equals("FFFFFF", true)) {
-                    (itemHolder.itemView.findViewById<AppCompatImageView>(R.id.ivClr)).setPadding(5, 5, 5, 5)
+                        .into(colorView)
+                    setUniformPadding(colorView, if (isWhite(color)) WHITE_PADDING else 0)
                 }
                 if (colors[position].isSelected) {
                     // Position 0 never shows the check mark even when its flag is set, so choosing
@@ -92,6 +107,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun createSwatchDrawable(color: Int): GradientDrawable {
+        // The oval is filled with color as an ARGB int; only a white one gets an outline.
+        val drawable = GradientDrawable()
+        drawable.setShape(GradientDrawable.OVAL)
+        drawable.setColor(color)
+        if (isWhite(color)) {
+            drawable.setStroke(WHITE_OUTLINE_WIDTH, WHITE_OUTLINE_COLOR)
+        }
+        return drawable
+    }
+
+    private fun isWhite(color: Int): Boolean {
+        // Alpha is ignored, so 0xFFFFFFFF and 0x00FFFFFF both count as white.
+        return (color and RGB_MASK) == RGB_MASK
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,6 +160,10 @@
         return index
     }
 
+    private fun setUniformPadding(view: View, padding: Int) {
+        view.setPadding(padding, padding, padding, padding)
+    }
+
     inner class ColorItemHolder : RecyclerView.ViewHolder {
         constructor(v: View) : super(v)
     }
